The monthly profit bars only work for goods that made money. Both value axes are pinned to start at 0 and every bar has the same green colour. So a product sold at a loss either disappears or cannot be told apart from a profitable one, and that is exactly the row an owner most needs to notice.

Loss-making goods should show as bars in a distinct colour. The chart should extend below zero when they are present, with a clear mark where profit turns into loss. Callers should be able to switch this off to get today's look.

Today refreshData(List) walks dataList backwards and turns each row's profit string into a float through BigDecimal. It adds one BarEntry per row and builds a single BarDataSet coloured with one fixed green, parsed from "#01903A" into a local variable. The same colour is used as the highlight colour. Separately, initChart calls setAxisMinValue(0f) on both the left and the right axis. Nothing in the file ever moves that minimum again.

A profit value can be negative, and nothing stops that: the server returns a string, BigDecimal accepts a leading minus, and the loop passes the float straight into the entry. With the axes fixed at 0, a negative bar has nowhere to go. It lies left of the axis start and is probably cut off completely. Even if part of it were drawn, it would be the same green as every other bar. The chart therefore cannot answer the question "which of my top goods lost money this month". That is the gap I want to close.

The feature I am adding has three parts. Each bar gets its own colour, green for a profit or break-even and red for a loss. The value axes start at the lowest profit when that is below zero, so loss bars fit. A reference line at 0 marks where the bars change direction. I also add a simple on/off switch with a getter. When it is off, the chart draws exactly as it does now: one colour, axes from 0, no line. A screen that prefers the old look, or that shows only profitable goods anyway, keeps it.

For the colours, I take the literal out of refreshData and turn it into two static constants. One is the existing green. The other is a red for losses. BarDataSet already accepts a list of colours through setColors(List<Integer>), in the same library the file uses. So the loop collects one colour per entry, in the same order as the entries. The loop order does not change, so the x-index and the label of every row stay where they are now.

I could also have split the rows into two data sets, one for profits and one for losses. That would mean two entry lists sharing the same x-indices, an extra IBarDataSet in dataSets, and more work to keep the labels in line. A per-entry colour list says the same thing with one data set, and it leaves the BarData built from xValue and dataSets untouched.

For the axis range, initChart stays as it is, so a fresh chart still starts both axes at 0 before any data arrives. refreshData then sets the minimum on every draw through a small helper. This matters because the chart object belongs to a list row. A row that once showed a loss and later shows only profits must return to 0 rather than keep the old negative start. For that reason the helper always writes the minimum: the lowest profit when it is below zero, otherwise 0. It gives both axes the same value. The right axis is hidden, but initChart configures the two axes as a pair, and keeping them in step avoids a mismatch if the data set is ever bound to the right axis. By default it is probably bound to the left one.

The helper has to run before mChart.setData. In this version of the chart library, setData is probably where the axis range is computed from the data and the custom limits. Changing the limit afterwards would likely not take effect until some later recalculation. So I call it just after the data set's colours are set, which is still ahead of setData further down the method.

There is an edge case when every row is a loss. The minimum becomes the lowest profit. The automatic maximum, though, would come from the data, which is also negative, so 0 and the base of every bar could fall outside the chart. When the minimum is negative and the largest value is also below zero, I pin the maximum to 0 on both axes. In every other case I reset the maximum to automatic. Nothing in the file ever set a custom maximum, so resetting leaves today's behaviour in place for profitable data and for the switch-off case.

For the zero mark, I add a LimitLine at 0 on the left axis, in grey and one dp wide. It is added only when the axis actually goes below zero. The helper clears the left axis's limit lines first each time, so lines do not pile up across redraws and the line disappears again when the losses do. This needs one new import for LimitLine. No other line in the file adds limit lines to that axis, so clearing them all is safe here.

Here is an example with three rows A, B and C whose profits are "120.50", "-30" and "80". With the current lines, the entries are C at 0 with 80, B at 1 with -30 and A at 2 with 120.5, all green. The axes start at 0, so B's bar has no room and probably does not show. With the new lines and the switch on (the default), the entries and labels are the same. The colours are green, red and green. The axis minimum becomes -30.0 and the maximum stays automatic, because A's 120.5 is positive. A grey line sits at 0, so B's red bar runs to the left of it. With the switch off, the colours are all green and the minimum is 0, with no line, which matches today.

A second example has two rows with profits "-5" and "-20". With the new lines, both bars are red, the minimum is -20.0, the maximum is pinned to 0, and the line at 0 sits at the right end of the value range. Without that maximum, the automatic range could probably end below zero and leave the bars with no visible base.

The switch is a plain instance field, true by default, with a setter and a getter. It takes effect on the next draw. getServerData redraws from the cached dataList on each later refreshData(View) call once the data has been fetched, so a caller that flips it before the row binds sees the new look. I deliberately do not redraw from inside the setter. The setter could be called before initChart has ever run on this row's chart, and touching the chart there would be guesswork.

Nothing about the request, the parsing or the cached list changes. The same map is posted, parseRusult fills dataList the same way, and the NumberFormatException path for a non-numeric profit is unchanged, because the float is still produced by the same BigDecimal call. The minimum and maximum tracking simply uses that float. The two Javadoc comments that describe the axes starting at 0 and the entry order get a sentence each, so they stay true.

A test should pin down several things. Mixed data gives one colour per entry in entry order, red exactly where the profit is below zero. The axis minimum equals the lowest profit when that is negative and returns to 0 on a later all-profit draw. All-loss data pins the maximum at 0. The zero line exists only while a loss is drawn and never appears twice. With the switch off, the colours, the 0 minimum and the absent line match the present chart.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -50,6 +51,20 @@
 	List<ProfitInMonth> dataList;
 	View convertView;
 
+	/** Bar colour for goods that made a profit or broke even. */
+	private static final int COLOR_PROFIT = Color.parseColor("#01903A");
+	/** Bar colour for goods sold at a loss. */
+	private static final int COLOR_LOSS = Color.parseColor("#E53935");
+	/** Colour of the line drawn at 0 while a loss is on the chart. */
+	private static final int COLOR_ZERO_LINE = Color.GRAY;
+
+	/**
+	 * When true, goods with a negative profit are drawn in COLOR_LOSS and the value axes start
+	 * below 0 so their bars show, with a line marking 0. When false every bar uses COLOR_PROFIT
+	 * and the axes stay at 0, as the chart has always looked.
+	 */
+	private boolean mShowLosses = true;
+
 	public ProfitAnalysis(BaseAdapter mAdapter) {
 		super(mAdapter);
 
@@ -59,13 +74,26 @@
 		this.convertView = convertView;
 	}
 
+	/**
+	 * Turns the loss display on or off. Takes effect the next time the chart is drawn, for example
+	 * on the next refreshData(View) call, which redraws from the cached rows.
+	 */
+	public void setShowLosses(boolean showLosses) {
+		this.mShowLosses = showLosses;
+	}
+
+	public boolean isShowLosses() {
+		return mShowLosses;
+	}
+
 	public HorizontalBarChart getHorizontalBarChartChart() {
 		return (HorizontalBarChart) getChart();
 	}
 
 	/**
 	 * Touch, drag, zoom, legend and description are off, and both value axes hide their labels and
-	 * start at 0, so only the bars and their category labels show.
+	 * start at 0, so only the bars and their category labels show. refreshData lowers that start
+	 * while a loss is drawn and puts it back to 0 afterwards.
 	 */
 	@Override
 	public void initChart() {
@@ -114,11 +142,17 @@
 	/**
 	 * Walks dataList backwards so the last row gets x-index 0 and the first row the highest index;
 	 * for rows A, B, C the entries are C at 0, B at 1 and A at 2, with labels in the same order.
+	 * Each entry gets its own colour in that order: COLOR_LOSS for a negative profit while losses
+	 * are shown, COLOR_PROFIT otherwise.
 	 */
 	public void refreshData(List<ProfitInMonth> datas) {
 		HorizontalBarChart mChart = getHorizontalBarChartChart();
 		ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
 		ArrayList<String> xValue = new ArrayList<String>();
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		// Lowest loss drawn (0 when none) and largest value of all rows, for the axis range.
+		float minVal = 0f;
+		float maxVal = -Float.MAX_VALUE;
 		for (int i = dataList.size() - 1, j = 0; i >= 0; i--, j++) {
 			ProfitInMonth temp = dataList.get(i);
 			String name = temp.getName();
@@ -135,14 +169,22 @@
 			// throws NumberFormatException; from the response callback it is caught and logged.
 			float val = new BigDecimal(temp.getProfit()).floatValue();
 
+			if (mShowLosses && val < 0f) {
+				colors.add(COLOR_LOSS);
+				minVal = Math.min(minVal, val);
+			} else {
+				colors.add(COLOR_PROFIT);
+			}
+			maxVal = Math.max(maxVal, val);
+
 			yValues.add(new BarEntry(val, j));
 		}
 
-		int color = Color.parseColor("#01903A");
-
 		BarDataSet set1 = new BarDataSet(yValues, "");
-		set1.setColor(color);
-		set1.setHighLightColor(color);
+		set1.setColors(colors);
+		set1.setHighLightColor(COLOR_PROFIT);
+		// Must come before setData so the range is taken into account when the data is set.
+		applyValueAxisRange(mChart, minVal, maxVal);
 		set1.setBarSpacePercent(80f);
 		set1.setDrawValues(false);
 		ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -153,6 +195,40 @@
 		data.setValueFormatter(new CustomValueFormatter());
 		mChart.setData(data);
 		mChart.animateY(2000);
+	}
+
+	/**
+	 * Sets the range of both value axes for the coming draw. With no loss drawn they start at 0,
+	 * as set up in initChart, and carry no zero line. With a loss they start at the lowest profit
+	 * so its bar shows, and a line at 0 marks where profit turns into loss. When every value is
+	 * below 0 the axes also end at 0 so the bars keep their base in view; otherwise the end is
+	 * left to the chart. Both axes get the same values so the hidden right axis stays in step
+	 * with the left one.
+	 */
+	private void applyValueAxisRange(HorizontalBarChart mChart, float minVal, float maxVal) {
+		float axisMin = minVal < 0f ? minVal : 0f;
+
+		YAxis leftAxis = mChart.getAxisLeft();
+		YAxis rightAxis = mChart.getAxisRight();
+		leftAxis.setAxisMinValue(axisMin);
+		rightAxis.setAxisMinValue(axisMin);
+
+		if (axisMin < 0f && maxVal < 0f) {
+			leftAxis.setAxisMaxValue(0f);
+			rightAxis.setAxisMaxValue(0f);
+		} else {
+			leftAxis.resetAxisMaxValue();
+			rightAxis.resetAxisMaxValue();
+		}
+
+		// Cleared on every draw so the line never doubles up and goes away with the losses.
+		leftAxis.removeAllLimitLines();
+		if (axisMin < 0f) {
+			LimitLine zeroLine = new LimitLine(0f);
+			zeroLine.setLineColor(COLOR_ZERO_LINE);
+			zeroLine.setLineWidth(1f);
+			leftAxis.addLimitLine(zeroLine);
+		}
 	}
 
 	private synchronized void getServerData() {
